Tapping OK in the upgrade confirmation closes the dialog and sends the request. Until the answer arrives the screen gives no sign that anything is happening, and the upgrade button stays enabled. A user who thinks nothing happened can tap upgrade again and confirm again, which sends a second upgrade request. The second answer then finds the mode already stored and shows the "upgrade failed" message right after the success message.

The screen should show that the upgrade is in progress and should not send another request until the current one has answered.

Today the upgrade button uses the shared upgradeButtonOnClickListener. Each tap opens a confirmation dialog that cannot be closed with back or an outside tap, and its OK calls getModeUpgradeInfo. That method passes a MainThreadCallback to ApiAccessorImpl.getInstance().callModeUpgradeInfoApi and returns at once. Nothing records that a request is running. The button stays enabled, and no dialog covers the screen while the request is out. As soon as the confirmation closes, the screen looks exactly as it did before the tap.

The harm shows on the success path. Suppose the stored NOW_ACCOUNT_MENU_ID is 3. The user taps upgrade, confirms, taps again because nothing seems to happen, and confirms again. Two requests are now out. Say both come back with response_code "200" and product_id 5. The first onSuccess maps "200" to case 0 and calls isModeChange(5). That method sees 3, commits 5 and returns true, so the success dialog appears. The second onSuccess calls isModeChange(5) again. This time it sees 5 and returns false, so the mode_upgrade_fail_daialog_message dialog appears over the success dialog. The account really was upgraded, yet the last thing the user reads is that the upgrade failed. The user has to decide which dialog to believe.

I want a running state that belongs to this screen. It starts when the request goes out and ends when either callback arrives. While it is set, three things hold. The button is disabled. A progress dialog covers the screen. Any further attempt to start the request does nothing. The state is a boolean field, mUpgrading. Next to it go a field for the button, so its enabled state can change after onCreateView has returned, and a field for the ProgressDialog. ProgressDialog is part of the Android framework this file already builds on, so the only new import is android.app.ProgressDialog.

The check goes at the top of getModeUpgradeInfo itself, not only on the button. That method is the single place where the request is sent. A check there covers every path that reaches it, including any confirmation dialog that was already open when the first request started. Right after the check, a small startUpgradeProgress method sets mUpgrading, disables the button if a view exists, and shows the progress dialog. The dialog is non-cancelable, matching the confirmation dialog, so the user can't dismiss it and be left wondering whether the upgrade is still running. It gets no message text, only the spinner, because I don't want to invent a new string resource for this. doClick also returns early while mUpgrading is true, so no new confirmation can open during a request.

The matching finishUpgradeProgress clears mUpgrading, closes the progress dialog and re-enables the button. onFail calls it right after logging. onSuccess calls it first, before the response code is mapped. The order inside onSuccess matters. Every branch of the second switch may return early when getActivity() is null or destroyed. If the cleanup ran only inside the branches, an early return would leave mUpgrading stuck at true. Putting the call before the first switch means every response code runs it exactly once: 200, 400, 401, 404, 426, 500, 501 or any unlisted code that maps to -1. After that the existing dialogs show as they do today. On the success path this also keeps the ordering clean: the progress dialog is gone before the success dialog appears.

I considered only disabling the button in the onClick of the confirmation's positive button and re-enabling it in the callbacks. That would leave the request path unguarded, because getModeUpgradeInfo would still send whenever it is called. It would also give no feedback beyond a greyed-out button, which a user may not notice. Showing the progress dialog without any state would fix the feedback but still allow a second request through an already open confirmation. Putting the state, the button and the dialog together in one place keeps them in step.

Callbacks can arrive late, and the code already assumes they might: every branch checks the activity again. The same care applies here. If the user leaves the screen while the request runs, onDestroyView runs. The new onDestroyView closes the progress dialog through the shared dismissProgressDialog helper, so the dialog does not outlive its window. It also drops the button reference, so a late callback does not touch a stale view. It leaves mUpgrading as it is, because the request is still out. If the fragment's view is created again before the answer arrives, onCreateView sets the button to enabled only when mUpgrading is false. The button therefore stays disabled until the callback clears the state. The progress dialog is not shown again in that case, which I accept. The disabled button still tells the user the upgrade isn't finished.

finishUpgradeProgress must be safe when there is no view and no dialog. Both fields are checked for null before use. dismissProgressDialog calls dismiss only if the dialog is still showing and then clears the field, so closing it a second time does nothing. startUpgradeProgress skips the dialog when the activity is null or destroyed, as the result dialogs already do. mUpgrading is still set in that case, so the guard holds even without a visible dialog.

The confirmation dialog, the result dialogs and their texts, the response code mapping and isModeChange all stay as they are. The listener that re-registers the scan receivers, pops the back stack and calls moveHome on the host also stays. HomeActivity still implements ModeUpgradeFragment.ModeUpgradeFragmentListener. MenuListFragment still creates the fragment with its no-argument constructor, and the menu test still maps menu_mode_upgrade to this class. None of these names or signatures change.

Now the same example with the change in place. The user taps upgrade, confirms, and getModeUpgradeInfo sets mUpgrading, disables the button and shows the spinner. A second tap on the button does nothing, because the button is disabled and the progress dialog covers the screen. Even a confirmation opened just before the request started would reach getModeUpgradeInfo, find mUpgrading true and return without calling the API. Only one request goes out. The answer "200" with product_id 5 clears the progress, isModeChange(5) commits 5 over 3 and returns true, and only the success dialog appears.

On the failure side, take a response_code of "426". It maps to 4. finishUpgradeProgress runs first, so the button is enabled again and the spinner is gone. Then the under_maintenance dialog is shown as before, and the user can try again later from the same screen. A network failure goes through onFail. It logs, ends the progress, then shows error_server2 as before. In both cases the only difference from today is that the spinner was visible while waiting.

A test should confirm several things. Calling getModeUpgradeInfo while mUpgrading is true does not reach callModeUpgradeInfoApi. After onSuccess with each listed response code and with an unknown code, the button is enabled again and no progress dialog is showing. The same holds after onFail. It should also confirm that a callback arriving after onDestroyView leaves mUpgrading false and does not throw. Finally, a view created while a request is pending should come up with the button disabled.

@@ -10,6 +10,7 @@
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,11 +48,33 @@
     private Context mContext;
 
     /**
+     * The upgrade button of the current view. It is disabled while an upgrade request is running
+     * and is null while the fragment has no view.
+     */
+    private Button mUpgradeButton;
+
+    /**
+     * Progress dialog shown while the upgrade request is running; null when none is shown.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment the upgrade request is sent until one of its callbacks arrives. No
+     * second request is sent while it is true.
+     */
+    private boolean mUpgrading = false;
+
+    /**
      * アップグレードボタンイベントリスナー
      */
     private CustomOnClickListener upgradeButtonOnClickListener = new CustomOnClickListener() {
         @Override
         public void doClick(View view) {
+
+            // While an upgrade request is running the confirmation is not shown again.
+            if (mUpgrading) {
+                return;
+            }
 
             // The confirmation can't be closed with back or an outside tap, so the user must
             // choose OK, which calls the API, or cancel, which only closes the dialog.
@@ -116,10 +139,13 @@
         });
 
         // アップグレードボタン設定
-        Button upgradeButton = (Button) view.findViewById(R.id.mode_upgrade_button);
+        mUpgradeButton = (Button) view.findViewById(R.id.mode_upgrade_button);
         // The shared listener field is used, so every tap goes through the confirmation dialog
         // before any request is sent.
-        upgradeButton.setOnClickListener(upgradeButtonOnClickListener);
+        mUpgradeButton.setOnClickListener(upgradeButtonOnClickListener);
+        // A view created again while a request is still running keeps the button disabled until
+        // the request's callback arrives.
+        mUpgradeButton.setEnabled(!mUpgrading);
 
         return view;
     }
@@ -128,6 +154,13 @@
      * モードアップグレード実行API呼び出し
      */
     private void getModeUpgradeInfo() {
+
+        // Only one upgrade request runs at a time; a further OK while one is running, for example
+        // from a confirmation that was already open, is ignored.
+        if (mUpgrading) {
+            return;
+        }
+        startUpgradeProgress();
 
         // Results arrive through the callback. Every branch checks the activity again before it
         // shows a dialog, because the request may finish after the user has left the screen.
@@ -139,6 +172,10 @@
                 // generic server-error message, the same one used for 500, 501 and unknown codes.
                 Log.e(LOG_TAG, "アップグレード失敗", e);
 
+                // The progress ends before the activity check, so the button is usable again
+                // even when no dialog can be shown.
+                finishUpgradeProgress();
+
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
@@ -148,6 +185,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+
+                // The progress ends before any result dialog and before any early return below,
+                // whatever the response code is.
+                finishUpgradeProgress();
 
                 int response_code;
                 // The string code is first mapped to a case number so the second switch can group
@@ -249,6 +290,48 @@
     }
 
     /**
+     * Marks the upgrade request as running: the upgrade button is disabled and, while the
+     * activity is alive, a progress dialog that can't be closed with back or an outside tap is
+     * shown.
+     */
+    private void startUpgradeProgress() {
+        mUpgrading = true;
+        if (mUpgradeButton != null) {
+            mUpgradeButton.setEnabled(false);
+        }
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(ModeUpgradeFragment.this.mContext);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the running state set by startUpgradeProgress: the progress dialog is closed and the
+     * upgrade button can be tapped again.
+     */
+    private void finishUpgradeProgress() {
+        mUpgrading = false;
+        dismissProgressDialog();
+        if (mUpgradeButton != null) {
+            mUpgradeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is shown; calling it again does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * サーバー側で登録されているmenu_idと一致確認しModeが変更されたか判断
      *
      * @param menuId サーバー側で登録されているmenu_id
@@ -277,6 +360,15 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog and the button go with the view. The request itself keeps running,
+        // so mUpgrading stays as it is and a view created again comes up with the button disabled.
+        dismissProgressDialog();
+        mUpgradeButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host activity to take the user to the home screen; it is called only from
      * the success dialog's OK.
